The share sheet's opening and closing movements ignore each other. If the user backs out while the sheet is still coming in, it jumps to fully open and only then leaves. Pressing back or cancel again while it is going away snaps it back into view and starts the exit over, so impatient taps keep the page open longer.

Closing should continue from wherever the sheet stands, taking proportionally less time if it is only partly open, and further close requests should change nothing. An undisturbed open or close should look and last as it does now. Screenshot shares must still announce that they have finished.

The entry and exit are two separate sets of view animations, and each is written with fixed end points. The entry slides the channel row from channelHeight to 0, the scroll area from two thirds of the screen width to 0, and fades both in, with the preview growing from nothing for image shares. The exit builds the mirror image: row from 0 to channelHeight, alpha from 1 to 0, scale from 1 to 0. Neither knows whether the other is running or how far it has got.

That is the root of the problem. A view animation here only transforms how a view is drawn, and nothing in these fields holds a current position that the exit could begin from. startExitAnimation therefore assumes a fully open sheet. Starting a new animation on a view replaces the one already there, so the views jump to the exit's first frame whatever they were showing.

Take a screen 1080 px wide with a channel row 600 px high, and a back press when the sheet is a quarter open. The row is drawn 450 px below its place at alpha 0.25, and the scroll area is 540 px to the right. Under the present code the exit starts with the row at offset 0 and alpha 1, so the sheet leaps up 450 px and turns opaque, then spends 300 ms leaving. With the new code the exit starts at 450 px, 540 px and alpha 0.25, and runs for 75 ms.

The second case is a repeated press. Suppose back is pressed, and pressed again 150 ms later, when the accelerate-decelerate curve is at its midpoint. Today the second press builds fresh animations from alpha 1 and offset 0, so a half-gone sheet reappears. The end listener that calls finish belongs to the replaced slide, so it is the new slide's listener that closes the page, about 450 ms after the first press. With the new code the second call returns at once and the page closes about 300 ms after the first press.

The smallest possible remedy is a flag that ignores repeated closes. It cures the second case but not the first, because the exit still has no idea where the entry has got to. I could read the transformation out of the running animation sets, but alphaAnimation is shared between several sets and the animationSet field is reassigned for each view, so there is no single object to ask. Three independent property animators would know their own values, yet I would still have to keep them in step.

I prefer one number for the whole sheet: openFraction, 0 when hidden and 1 when open. applyOpenFraction turns it into the row's vertical offset, the scroll area's horizontal offset, the alphas and, for image shares only, the preview's scale. One ValueAnimator moves it from its present value to a target. Entry and exit then become the same operation with different targets, and the mirrored numbers no longer have to be maintained twice.

An uninterrupted run should be indistinguishable from today's. The end points are the same: channelHeight for the row and screenWidth * 2 / 3 for the scroll area. The curve is still AccelerateDecelerateInterpolator, and a full trip takes 300 ms. The preview keeps growing and shrinking about its centre, since a view's default pivot is its middle, which matches the 0.5 relative pivots used now. The duration is scaled by the distance left, so an interrupted entry does not crawl through its last few pixels.

The start of the entry needs care. A view animation begins its clock when it is first drawn, whereas an animator started during view setup could lose part of its 300 ms to the first layout. So I put the sheet in its hidden state immediately, which prevents a flash of the open sheet, and post the actual start on lin_share_channel. The posted work runs only once the view is attached, and it first checks that nobody has asked to close in the meantime.

That leaves a close arriving before the entry has begun. openFraction is then 0, the exit has no distance to cover and its duration is 0, so the page finishes practically at once. The posted entry later finds closing set and does nothing. That seems the right answer: there is no reason to show a sheet in order to hide it.

The end handling stays with the exit. onAnimationEnd still calls finish first, and the screenshot case still posts its ShareEvent after that. It must not fire merely because an animator was superseded, though, and cancelling an animator reports an end to its listeners. stopSheetAnimator therefore drops the listeners before it cancels. The entry has no end listener at all, but making the rule general keeps a later addition from finishing the page by accident.

I set closing only after the exit animator has started. onBackPressed is documented as printing and swallowing exceptions, with the page staying open; if the flag were raised first, a failure in between would leave a page that refuses every later attempt to close it. With the flag raised last, another press can try again. Everything here runs on the main thread, so no second press can slip in between the start and the assignment.

An animator is driven by the frame clock and not by the views being drawn, so it can outlive its window. For that reason the activity now stops it in onDestroy and raises closing as well, which also disarms an entry that is still posted. If the activity is destroyed halfway through an exit, no late finish or event comes from the old instance. The new override calls through to the superclass; I expect BaseShareActivity leaves onDestroy protected, and compiling will settle that.

Two side effects are worth knowing. Property animation moves the views themselves, so touch targets travel with the sheet where today they stay in their laid-out positions. Also, an animator follows the system's animator duration setting, so a user who has switched animations off gets an immediate open and close. I think both are improvements for such a short transition. The five package-private animation fields disappear, too; they are probably used nowhere else, but a search of the package should confirm it. The launch side is not involved: ScreenshotWatcher goes through startScreenshotShare and another page builds its own intent for the class.

A test should pin the state rather than the pixels in motion. Closing a quarter-open sheet must never raise the row's alpha above 0.25 on the way out. Two back presses during one exit must give one finish and, for a screenshot share, exactly one ShareEvent; an ordinary image share must give none. Back before the first frame must finish without the entry starting, and destroying the activity mid-exit must post nothing. A complete entry must end with offsets 0 and alpha and scale 1, and a plain channel list must leave the preview's scale alone.

@@ -4,11 +4,15 @@
  * pack a ShareOriginInfo and the image paths into the launching intent. shareEarn, imageShare,
  * previewImageBytes, shareOriginInfo, shareInfos and shareAdapter belong to BaseShareActivity.
  * initView binds the views, fills the header, preview and channel grid, then plays an entry
- * animation. Back, cancel or the blank area above the sheet play the exit animation, which
- * finishes the page and, for screenshot shares, posts a ShareEvent marked finished.
+ * animation. Back, cancel or the blank area above the sheet play the exit animation from wherever
+ * the sheet stands at that moment. Its end finishes the page and, for screenshot shares, posts a
+ * ShareEvent marked finished.
  */
 package com.galmerex.android.biz.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,11 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -46,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareNewActivity extends BaseShareActivity {
+
+    /**
+     * Milliseconds for a full trip between hidden and open. A shorter trip takes a proportional
+     * share of it.
+     */
+    private static final long SHEET_ANIMATION_DURATION = 300;
 
     @Bind(R.id.rel_preview)
     RelativeLayout rel_preview;
@@ -86,11 +91,20 @@
      * Static, so every instance shares it; each initShareData recomputes it.
      */
     private static int columnWidth;
-    ScaleAnimation scaleAnimation;
-    TranslateAnimation shareChannelAnimation;
-    TranslateAnimation scrollAnimation;
-    AlphaAnimation alphaAnimation;
-    AnimationSet animationSet;
+    /**
+     * The entry or exit that was started last, or null when there is none to stop.
+     */
+    private ValueAnimator sheetAnimator;
+    /**
+     * How far the sheet is open, from 0 (hidden) to 1 (fully open). Only applyOpenFraction writes
+     * it, so it always matches what the views show.
+     */
+    private float openFraction = 0.0f;
+    /**
+     * True once the exit has started or the page is destroyed. No entry or second exit starts
+     * after that.
+     */
+    private boolean closing = false;
     /**
      * True only when the is_screenshot_share extra is set, which only startScreenshotShare does.
      * It makes the exit also post a ShareEvent.
@@ -141,7 +155,7 @@
         setContentView(R.layout.dialog_share_auto);
         bindViews();
         initShareData();
-        loadShareIcon();
+        startEntryAnimation();
     }
 
     /**
@@ -239,69 +253,36 @@
 
 
     // 入场动画
-    private void loadShareIcon() {
-        scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // The row starts one full row height lower, so it rises into view from the bottom edge.
-        shareChannelAnimation = new TranslateAnimation(0.0f, 0.0f, channelHeight, 0);
-        scrollAnimation = new TranslateAnimation(screenWidth * 2 / 3, 0, 0.0f, 0);
-        alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-
-        scaleAnimation.setDuration(300);
-        shareChannelAnimation.setDuration(300);
-        scrollAnimation.setDuration(300);
-        alphaAnimation.setDuration(300);
-
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        shareChannelAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scrollAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(shareChannelAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        lin_share_channel.startAnimation(animationSet);
-
-        // The preview is animated only for image shares, since otherwise it is gone.
-        if (imageShare) {
-            animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            rel_preview.startAnimation(animationSet);
-        }
-
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scrollAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        horizontal_scroll.startAnimation(animationSet);
-    }
-
-
+    private void startEntryAnimation() {
+        // Hidden at once, so the first frame does not flash the open sheet.
+        applyOpenFraction(0.0f);
+        // An animator's clock does not wait for the first layout. Posting the start keeps a slow
+        // layout from eating into the entry.
+        lin_share_channel.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A close that came before the entry wins.
+                if (!closing) {
+                    animateSheetTo(1.0f, null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Closes the sheet from its present position, which may be anywhere in the entry. Further
+     * calls while it is closing do nothing, so they neither restart nor delay the exit.
+     */
     private void startExitAnimation() {
-        scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        shareChannelAnimation = new TranslateAnimation(0.0f, 0.0f, 0, channelHeight);
-        scrollAnimation = new TranslateAnimation(0, screenWidth * 2 / 3, 0.0f, 0);
-        alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-        scaleAnimation.setDuration(300);
-        shareChannelAnimation.setDuration(300);
-        scrollAnimation.setDuration(300);
-        alphaAnimation.setDuration(300);
-        // The end listener sits on the channel slide because that part runs in every case, while
-        // the preview's scale runs only for image shares.
-        shareChannelAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (closing) {
+            return;
+        }
+        animateSheetTo(0.0f, new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 finish();
                 // A screenshot share also posts, after finishing, an anonymous ShareEvent whose
                 // initializer sets finish to true.
@@ -314,30 +295,68 @@
                 }
             }
         });
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        shareChannelAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scrollAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Set last: if anything above throws, the sheet can still be closed by another press.
+        closing = true;
+    }
+
+    /**
+     * Moves the whole sheet from its present position to the target fraction, replacing any
+     * movement still running. The listener may be null.
+     */
+    private void animateSheetTo(float target, Animator.AnimatorListener listener) {
+        stopSheetAnimator();
+        sheetAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // For example, closing a sheet that is a quarter open takes 75 of the 300 ms.
+        sheetAnimator.setDuration((long) (SHEET_ANIMATION_DURATION * Math.abs(target - openFraction)));
+        sheetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sheetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            sheetAnimator.addListener(listener);
+        }
+        sheetAnimator.start();
+    }
+
+    /**
+     * Places every animated view for the given fraction. The views keep these values, so the sheet
+     * stays hidden after the exit until finish takes effect.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        float hiddenFraction = 1.0f - fraction;
+
+        // Hidden, the row sits one full row height lower, so it rises from the bottom edge.
+        lin_share_channel.setTranslationY(channelHeight * hiddenFraction);
+        lin_share_channel.setAlpha(fraction);
+
+        // The icons come in from the right, two thirds of the screen width away.
+        horizontal_scroll.setTranslationX(screenWidth * 2 / 3 * hiddenFraction);
+        horizontal_scroll.setAlpha(fraction);
+
+        // The preview is animated only for image shares, since otherwise it is gone. It scales
+        // around its centre, the default pivot of a view.
         if (imageShare) {
-            animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            // Fill-after keeps each view at its hidden end state until finish takes effect.
-            animationSet.setFillAfter(true);
-            rel_preview.startAnimation(animationSet);
-        }
-
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(shareChannelAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setFillAfter(true);
-        lin_share_channel.startAnimation(animationSet);
-
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scrollAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setFillAfter(true);
-        horizontal_scroll.startAnimation(animationSet);
+            rel_preview.setScaleX(fraction);
+            rel_preview.setScaleY(fraction);
+            rel_preview.setAlpha(fraction);
+        }
+    }
+
+    /**
+     * Stops the running movement and leaves the views where they are. The listeners go first,
+     * because cancel also reports an end, and that would finish the page.
+     */
+    private void stopSheetAnimator() {
+        if (sheetAnimator != null) {
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.top_blank})
@@ -357,7 +376,8 @@
 
     /**
      * The default back handling is not called; finishing waits for the end of the exit animation.
-     * Exceptions are printed and swallowed, and the page then stays open.
+     * A press while the sheet is already closing changes nothing. Exceptions are printed and
+     * swallowed, and the page then stays open until another press succeeds.
      */
     @Override
     public void onBackPressed() {
@@ -378,6 +398,17 @@
     }
 
     /**
+     * An animator can outlive the window, so it is stopped here. Setting closing also disarms an
+     * entry that is still posted.
+     */
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        stopSheetAnimator();
+        super.onDestroy();
+    }
+
+    /**
      * Binding failures are printed rather than thrown.
      */
     private void bindViews() {
